When the contact search shows results, the section headers (Company, Address Book, Others, Bots) are placed by counting how many contacts of each kind there are. That only works if the local results already arrive in address-book, others, bots order. Nothing in the merge step ensures this. If a bot or an "other" contact turns up among address book entries, rows appear under the wrong header. The rows keep their incoming order, but the header positions assume the grouped order. The merged list should always put each local contact under its own header, whatever order the filter returns. Header positions must stay the same as today when the input is already ordered.

The merge method, `updateSearchResults(server, local, failedSearch)`, first settles the server rows. A non-null server list replaces `this.serverSearchResults`, and a failure appends a null row. A null server list keeps the current rows, or swaps in one null placeholder while a company search is pending. Local results are then appended to `this.localSearchResults`. `cumulativeSearchResults` becomes the server rows followed by the local rows in exactly the order they were appended, and that list goes to `mAdapter.setItems`.

The header positions are worked out separately from counts, not from the list itself. The loop over local results tallies `botSize` for bot contacts and `otherSize` for non-bot contacts with raw contact id 0, and treats the rest as address book. Address Book goes at `pos`, which is 0 when there are no server rows and the server size plus one otherwise. Others goes at `pos + 1 + local size - otherSize - botSize`. Bots goes at a `botPos` built from the local size minus bots plus one, with corrections for an Others header and for the all-bots case. The comment above that arithmetic says it outright: "These positions assume local results are ordered address book, others, then bots."

That assumption is the weakness. The merge step never checks or enforces it. The items go to the adapter in whatever order they came in, while the headers are placed as if the order were grouped. Whether every caller's input keeps that order depends on the filter and the loader. That still has to be checked, and at best it is an implicit contract between distant pieces of code. This method has the information to get it right on its own.

Here is a concrete case under the present lines. There are no server rows, and the local list is a bot B, an address book contact A1 and an other O1, in that order. botSize is 1 and otherSize is 1. The local size is not equal to botSize, and otherSize plus botSize is 2, not 3, so Address Book goes at 0. Others goes at 0 + 1 + 3 - 1 - 1 = 2. botPos is 0 + 3 - 1 + 1 = 3, plus one for Others, giving Bots at 4. The items stay B, A1, O1, so the list reads: Address Book, B, Others, A1, Bots, O1. Every contact sits under the wrong header.

I want the method to group the local results itself. Before building the cumulative list, I split `this.localSearchResults` into three reused lists: address book, others and bots. The classification is the same as the one the counting loop uses, so nothing changes about which contact counts as what. Bot contacts go to bots first, then non-bots with raw contact id 0 go to others, and everything else goes to the address book. The split keeps the incoming order within each group, so any ordering the filter applies inside a group survives. The cumulative list is then the server rows, then address book, then others, then bots.

With the list grouped, the header positions no longer need arithmetic that reaches across sections. I walk the sections in display order with a running position. Each non-empty section gets its header at the current position, and the position moves on by one for the header plus the number of rows. The company section is just the first of these, over the server rows. That gives it position 0 when server rows exist, and it pushes the local sections to the server size plus one, exactly as today.

I checked that the running position reproduces the old numbers whenever the input was already grouped, since that must stay the same. Take a base position b with address book a, others o and bots b' rows. With a and o both present, the old Others position b + 1 + a matches the new one, and the old botPos of b + a + o + 2 equals b + 1 + a + 1 + o. With only address book and bots, old and new both give b + a + 1. With no address book but some others, the old code puts Others at b, and Bots at b + o + 1, which is the new result too. With only bots, the old code gives back the reserved slot and lands on b, and the new walk does the same because the empty sections are skipped. The worked example in the old comment also holds: two server rows, five local rows with one bot and one other give Address Book at 3, Others at 7 and Bots at 9.

The same local list of B, A1 and O1 under the new lines becomes A1, O1, B. The headers land at 0, 2 and 4 as before, and the list reads Address Book, A1, Others, O1, Bots, B. The positions are unchanged and the rows are now correct.

I considered two alternatives the code suggests. One is to keep the count-based arithmetic and require the filter to sort. That leaves the contract implicit and spread over several places. The other is to drop the explicit header positions and let the section adapter derive sections from the items. The adapter is built with sections not cleared on search and is fed an explicit map through `getmSections`, so that would mean a different adapter setup. Grouping locally changes only this method, and the headers and items come from one source.

The Others-only rule needs care. Today, when every non-bot local contact is an other, only an Others header is used, at the place Address Book would take. With the walk that happens on its own: the empty address book section is skipped, so Others takes the first local position. Insertion order into the section map stays company, Address Book, Others, Bots. That matters if the map keeps insertion order.

Other behaviour stays the same. The server handling is left as it is, including the null placeholder and failure row and the `searchFailed` flag. Local results are still appended, not replaced, because the clearing happens in the filter. The call order of `setItems`, `setSectionFlags`, clearing the sections and putting new ones is kept, and so are the empty text and the final notify. A null placeholder in the server rows counts as one company row, as it did before. `onListItemClick` maps a list position to an item index through the section adapter. Because items and headers now describe the same grouped list, that lookup and the checked-state logic in the row holder keep lining up. The only difference is that the right contact now sits under each header.

I also turn the section titles for the local groups into constants, so the walk reads clearly. The strings themselves stay "Address Book", "Others" and "Bots". The company label still comes from the string resource; it is now fetched on every update even when there are no server rows, which is harmless. The small enum that names the local groups is nested in the fragment and used only by the classifier and the grouping step.

Several comments have to be mended. The file header now mentions the grouping. The field comment for the reused lists now describes the grouped order, and the method comment says the local results are grouped there. The old comment about the required ordering disappears along with the arithmetic it explained.

A test should pin down three things. First, with grouped input the section map is identical to today's for the mixed, others-only, bots-only and server-plus-local cases. Second, with interleaved input the items come out grouped with headers at the same positions. Third, a failed search still shows the company header over its single null row.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a loaded list with a chip search box, then hands the chosen
  * ones on. A loader fills mContacts. ContactFilter filters that list locally for each query. When
  * the hosting activity is a CompanyContactSearcher, the filter also starts a server-side company
- * search. updateSearchResults merges server and local results into one list with section headers.
+ * search. updateSearchResults merges server and local results into one list with section headers,
+ * grouping the local results by section itself so every row sits under its own header.
  * Tapping a row toggles an entry in the shared mSelectedUsers map and its chip, and
  * sendContactData posts the selection on the EventBus. onActivityCreated creates the adapters, so
  * it must run before any filtering.
@@ -557,11 +558,34 @@
 
     /**
      * These lists are reused: updateSearchResults copies into them and rebuilds
-     * cumulativeSearchResults as server rows followed by local rows.
+     * cumulativeSearchResults as server rows followed by the local rows grouped as address book,
+     * others, then bots.
      */
     private List<AlrerelContact> serverSearchResults = new ArrayList<>();
     private List<AlrerelContact> localSearchResults = new ArrayList<>();
     private List<AlrerelContact> cumulativeSearchResults = new ArrayList<>();
+
+    /**
+     * Local results split by section. They are rebuilt from localSearchResults on every update, so
+     * each row lands under its own header whatever order the filter returned; the order within a
+     * section is kept.
+     */
+    private List<AlrerelContact> addressBookSearchResults = new ArrayList<>();
+    private List<AlrerelContact> otherSearchResults = new ArrayList<>();
+    private List<AlrerelContact> botSearchResults = new ArrayList<>();
+
+    private static final String SECTION_ADDRESS_BOOK = "Address Book";
+    private static final String SECTION_OTHERS = "Others";
+    private static final String SECTION_BOTS = "Bots";
+
+    /**
+     * The local sections, in the order they are shown.
+     */
+    private enum LocalSection {
+        ADDRESS_BOOK,
+        OTHERS,
+        BOTS
+    }
     private boolean isSearching;
     private ContactSearchRequest contactSearchRequest;
     String mLastSearchQuery = "";
@@ -647,7 +671,8 @@
      * Merges server and local results into mAdapter and recomputes the section header positions. A
      * null server list keeps the current server rows, except that a pending company search
      * replaces them with one null placeholder. Local results are appended, not replaced; the
-     * clearing happens in ContactFilter.
+     * clearing happens in ContactFilter. The local results are grouped into address book, others
+     * and bots before they are shown, and each header is placed from the grouped list itself.
      */
     private void updateSearchResults(List<AlrerelContact> serverSearchResults, List<AlrerelContact> localSearchResults, boolean failedSearch) {
 
@@ -676,76 +701,32 @@
             this.localSearchResults.addAll(localSearchResults);
         }
 
+        groupLocalSearchResults();
+
+        // Server rows come first, then the local sections in header order, so item indices and
+        // header positions describe the same list.
         cumulativeSearchResults.clear();
         cumulativeSearchResults.addAll(this.serverSearchResults);
-
-        int botSize = 0;
-        int otherSize = 0;
-
-        if (this.localSearchResults != null) {
-            cumulativeSearchResults.addAll(this.localSearchResults);
-            // botSize counts bot contacts and otherSize counts non-bot contacts with raw contact
-            // id 0; the remaining local contacts count as address book entries.
-            for (AlrerelContact contact : this.localSearchResults) {
-                if(contact.isBotContact()) {
-                    botSize ++;
-                }
-                else if (contact.getRawContactId() == 0) {
-                    otherSize++;
-                }
-            }
-        }
+        cumulativeSearchResults.addAll(addressBookSearchResults);
+        cumulativeSearchResults.addAll(otherSearchResults);
+        cumulativeSearchResults.addAll(botSearchResults);
 
         mAdapter.setItems(cumulativeSearchResults);
-        int startPos = 0;
         searchAdapter.setSectionFlags(false, isSearching);
 
         searchAdapter.getmSections().clear();
-        // Section positions count header rows: the company header sits at 0 and its s rows follow,
-        // so the next header lands at s + 1.
-        int pos = startPos;
-        int botPos = 0;
-        if(this.serverSearchResults.size() == 0 ) {
-            pos = 0;
-            botPos = 0;
-        }
-        else {
-            pos += this.serverSearchResults.size() + 1;
-            botPos += this.serverSearchResults.size() + 1;
-        }
-
-        // These positions assume local results are ordered address book, others, then bots.
-        // Example: 2 server rows and 5 local rows with 1 bot and 1 other give Address Book at 3
-        // and Others at 3 + 1 + 5 - 1 - 1 = 7. botPos is 3 + 4 + 1 = 8, then 9 after Others.
-        botPos += this.localSearchResults.size() - botSize;
-        botPos += 1;
-
-        if(this.serverSearchResults.size() != 0) {
-            searchAdapter.getmSections().put(AlrerelApp.getContext().getString(R.string.company_contacts_label), startPos);
-        }
-
-        if(this.localSearchResults.size() > 0 && this.localSearchResults.size() != botSize) {
-            // When every non-bot local contact is an Other, only an Others header is used, at the
-            // place Address Book would take.
-            if (otherSize + botSize == this.localSearchResults.size()) {
-                searchAdapter.getmSections().put("Others", pos);
-            } else {
-                searchAdapter.getmSections().put("Address Book", pos);
-                if (otherSize > 0) {
-                    searchAdapter.getmSections().put("Others", pos + 1 + this.localSearchResults.size() - otherSize - botSize);
-                    botPos++;
-                }
-            }
-        }
-
-        if(botSize != 0 ) {
-            // With only bots locally, no local header comes before them, so the slot reserved for
-            // one is given back; for example, no server rows and 2 bots put Bots at 0.
-            if(this.localSearchResults.size() == botSize) {
-                botPos --;
-            }
-            searchAdapter.getmSections().put("Bots", botPos);
-        }
+        // Section positions count header rows: each non-empty section puts its header at the
+        // running position, which then moves past the header and the section's rows. Empty
+        // sections get no header, so with no address book contacts Others takes the first local
+        // position, and with only bots Bots does. Example: 2 server rows and 5 local rows with 1
+        // bot and 1 other give the company header at 0, Address Book at 3, Others at 7 and Bots
+        // at 9.
+        int pos = 0;
+        pos = putSection(AlrerelApp.getContext().getString(R.string.company_contacts_label),
+                this.serverSearchResults, pos);
+        pos = putSection(SECTION_ADDRESS_BOOK, addressBookSearchResults, pos);
+        pos = putSection(SECTION_OTHERS, otherSearchResults, pos);
+        putSection(SECTION_BOTS, botSearchResults, pos);
 
         // The empty text names mLastSearchQuery, the last non-empty query.
         if (cumulativeSearchResults == null || cumulativeSearchResults.size() == 0) {
@@ -754,4 +735,54 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits localSearchResults into the address book, others and bots lists, keeping the order
+     * within each one.
+     */
+    private void groupLocalSearchResults() {
+        addressBookSearchResults.clear();
+        otherSearchResults.clear();
+        botSearchResults.clear();
+
+        for (AlrerelContact contact : this.localSearchResults) {
+            switch (sectionOf(contact)) {
+                case BOTS:
+                    botSearchResults.add(contact);
+                    break;
+                case OTHERS:
+                    otherSearchResults.add(contact);
+                    break;
+                default:
+                    addressBookSearchResults.add(contact);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Bot contacts are Bots; non-bot contacts with raw contact id 0 are Others; the remaining
+     * local contacts are address book entries.
+     */
+    private static LocalSection sectionOf(AlrerelContact contact) {
+        if (contact.isBotContact()) {
+            return LocalSection.BOTS;
+        }
+        if (contact.getRawContactId() == 0) {
+            return LocalSection.OTHERS;
+        }
+        return LocalSection.ADDRESS_BOOK;
+    }
+
+    /**
+     * Puts a header for a non-empty section at pos and returns the position after its rows; an
+     * empty section gets no header and leaves pos unchanged.
+     */
+    private int putSection(String title, List<AlrerelContact> rows, int pos) {
+        if (rows.isEmpty()) {
+            return pos;
+        }
+        searchAdapter.getmSections().put(title, pos);
+        return pos + 1 + rows.size();
+    }
+
 }
